The company-purchase grid mixes up its pages when responses overlap. Switching the sort while goods are loading can put both orders in one list, and reaching the bottom twice before an answer arrives can repeat one page and skip another. Screens open at the same time also disturb each other's paging.

The grid should only ever show goods of the selected sort, each page once and in order. Old goods should disappear as soon as the sort changes, and an abandoned sort should not raise error toasts. "没有更多" should appear only when that is true, and if the first page fails, tapping the selected sort again should retry it.

The screen keeps its paging progress in loose fields: page, totalPage and currentSort, next to the shared lstGoods. Every path that loads goods reads or resets some of these, and the response callback writes to them whenever it happens to run. Nothing ties a response to the situation in which its request went out. That missing link is the cause of nearly everything wrong here.

Take a sort switch during loading. The screen opens, page is 1 and show(0) is on its way. The user taps the price button, so onCheckedChanged sets page to 1, clears lstGoods and calls show(1). Now the type 0 answer arrives: onSuccess appends its goods and moves page to 2. Then the type 1 answer arrives, appends its goods after them and moves page to 3. The list holds sales-ordered goods followed by price-ordered ones, and page 2 of the price order is never requested.

The second case needs no switch at all. Say page is 2 and totalPage is 3, and the grid comes to rest at the bottom twice before an answer returns. Both times 2 <= 3 holds, so getData sends page 2 twice. Both answers append the same goods, and the two increments leave page at 4. The next scroll compares 4 with 3 and shows the no-more toast, although page 3 has never been loaded.

There is a third weakness in the declaration itself: page is static, so all instances of this activity share it. The index fragment opens this screen with an ordinary Intent, so nothing in that call rules out a second instance while an earlier one is still alive. A fresh instance resets the counter to 1 under the older one, which would then ask for a page it already has. This is progress of one grid and belongs to one grid.

I want one object that stands for a walk through the pages of one sort order. It holds the request type, the next page number, the total and whether an answer is outstanding. The activity keeps a reference to the current one, and choosing a sort replaces it. A callback captures the object it was started for and compares it with the current reference. If they differ, the answer belongs to an abandoned order and is ignored, and so is its failure toast, which would only confuse someone already looking at other goods.

A smaller remedy would be to compare the request type in the callback with the selected type. That fails when the user goes from sales to price and back quickly: the first sales answer and the second sales answer have the same type, so both would be accepted and page 1 would appear twice. Identity of the run separates them. A single loading flag on the activity is no better, because it would either block the new sort until the old answer arrives or need resetting by hand in the middle of a request.

Disabling the radio buttons while a request is pending would also avoid the mix, but it makes a slow connection feel like a frozen screen. Cancelling the old request would be tidy, yet nothing in the way getCompanyBuy is called here offers a handle to cancel with. Letting the late answer come back and dropping it costs one wasted response and needs nothing from the action layer.

The outstanding flag has to live in the run and not beside it. When the sort changes, the new run starts with its own flag down, so its first request goes out at once even if the old run is still waiting. In the callback the flag drops before the currency check, so both outcomes release it in every case. If getCompanyBuy ever returned without calling either method, that run would stay stuck until the sort changes; I expect it always reports one or the other, but that still has to be checked.

With this in place, the double scroll at page 2 of 3 behaves differently. The first stop sends page 2 and marks the run as waiting. The second finds the run waiting and returns silently. One answer arrives, the goods are appended once, and the next page becomes 3. The following scroll passes 3 <= 3 and loads page 3, and only after that does 4 <= 3 fail and the no-more toast appear, rightly this time.

The toast has another false case today. totalPage is 0 until the first answer, so a scroll before then tests 1 <= 0 and says there is nothing more. A total that is not yet known is not a total of zero, so a run whose first page has not arrived always counts as having a page left. If the server then truly answers with a total of 0, the next page is 2, both conditions are false, and the toast is shown as before.

A failure of the very first page needs separate care. After a later page fails, scrolling to the bottom repeats it, because the page number moves only on success. After page 1 fails the grid is empty, and an empty grid probably gives the user nothing to scroll. RadioGroup reports changes only, so tapping the button that is already checked does nothing today. I let both buttons also report clicks, and a click repeats the request only while the current run still lacks its first page.

That click also arrives when the tap does change the selection, and there the order matters: the button toggles first, the group listener starts the new run, and the click handler comes after. By then the run is waiting, so the click sends nothing further. Only if a request were refused on the spot, before control returns, could one tap ask twice, and the harm would be a second error toast.

Clearing lstGoods without telling the adapter is an awkward gap of its own. Between the clear and the next answer the grid still believes it has its old items while the list under it is empty, and if the new request fails the old goods stay on screen under the wrong sort. Clearing and refreshing therefore go together whenever a run starts. I use the same setDate and notifyDataSetChanged pair as after a page, so the adapter sees nothing unfamiliar. The visible effect is that the grid goes blank at once on a switch.

Launching stays as it is: the fragment and the existing EnterpriseTest only name the class, and the screen still opens with type 0 and page 1. New tests should hold back the answers of getCompanyBuy and release them in a chosen order. They should pin down that a late type 0 answer leaves a price list untouched, that sales to price to sales yields page 1 once, and that two stops at the bottom produce one request. I would also check that a failed first page is requested again with page 1 when the checked button is tapped, and that after page 1 has arrived the same tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of company-purchase goods loaded through appAction.getCompanyBuy, sorted by
- * whichever of two radio buttons is checked. gridMode binds the adapter to lstGoods and requests
- * the first page with type 0. Scrolling to the last item while idle requests the next page through
- * getData, and switching the radio button clears the list and reloads from page 1. Each successful
- * response appends its goods, stores totalPage and advances the page counter that all these paths
- * share. Tapping the search box opens SearchActivity, and the back icon closes the screen.
+ * whichever of two radio buttons is checked. Paging progress is kept in a GoodsRun, one for each
+ * time a sort order is chosen. gridMode binds the adapter to lstGoods and starts the first run with
+ * type 0, and switching the radio button empties the grid and starts another. Scrolling to the last
+ * item while idle requests the next page of the current run. A run waits for one response at a time,
+ * and responses to a run that has been replaced are ignored. Tapping the checked radio button
+ * repeats a first page that failed. Tapping the search box opens SearchActivity, and the back icon
+ * closes the screen.
  */
 package com.yn.yjt.ui;
 
@@ -35,8 +37,11 @@
 
 public class EnterpriseBuy extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
-    private static final String XIAOLIANG = "xiaoliang";
-    private static final String JIAGE = "jiage";
+    /**
+     * Request types sent to getCompanyBuy, one for each radio button.
+     */
+    private static final int TYPE_XIAOLIANG = 0;
+    private static final int TYPE_JIAGE = 1;
 
     @InjectView(R.id.img_back)
     private ImageView ivBack;
@@ -46,22 +51,14 @@
     private TextView tvSearch;
     @InjectView(R.id.search_word)
     private EditText etSearchWord;
-    /**
-     * Static, so every instance of this activity shares one counter; it holds the 1-based number
-     * of the next page to request and is reset to 1 before each fresh load.
-     */
-    private static int page = 1;
     private int pageSize = 10;
-    /**
-     * Stays 0 until the first response arrives, so a scroll to the bottom before then fails 1 <= 0
-     * and only shows the no-more toast.
-     */
-    private int totalPage = 0;
     private int totalCout = 0;
     @InjectView(R.id.rg_main)
     private RadioGroup rg;
-    private int type = 0;
-    private String currentSort = XIAOLIANG;
+    /**
+     * The run whose goods are in lstGoods; replaced whenever a sort order is chosen.
+     */
+    private GoodsRun currentRun;
     @InjectView(R.id.rb_xl)
     private RadioButton rbXl;
     @InjectView(R.id.rb_jg)
@@ -83,6 +80,9 @@
         // rbXl is checked before the listener is registered, so only gridMode loads the first page.
         rbXl.setChecked(true);
         rg.setOnCheckedChangeListener(this);
+        // The group reports only changes; the clicks also cover a tap on the checked button.
+        rbXl.setOnClickListener(this);
+        rbJg.setOnClickListener(this);
 
         getIntent().getStringExtra("cat_id");
         etSearchWord.setOnClickListener(this);
@@ -109,6 +109,14 @@
             case R.id.go_search:
                 ToastUtils.showToast(context, "请点击输入框输入关键字");
                 break;
+            case R.id.rb_xl:
+            case R.id.rb_jg:
+                // If this tap changed the sort, onCheckedChanged has already started a run that is
+                // waiting, and show sends nothing more.
+                if (currentRun.needsFirstPage()) {
+                    show(currentRun);
+                }
+                break;
             case R.id.search_word:
                 intent = new Intent(context, SearchActivity.class);
                 startActivity(intent);
@@ -126,10 +134,7 @@
         gvSP.setSelector(new ColorDrawable(Color.TRANSPARENT));
         goodsGridAdapter = new SjGoodsGridAdapter(lstGoods, context);
         gvSP.setAdapter(goodsGridAdapter);
-        page = 1;
-        currentSort = XIAOLIANG;
-        lstGoods.clear();
-        show(0);
+        startRun(TYPE_XIAOLIANG);
         gvSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,11 +160,11 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
 
-                        if (page <= totalPage) {
-                            // With totalPage 3, three successful loads leave page at 4, so 4 <= 3
-                            // fails and the no-more toast is shown instead of a fourth request.
-                            getData(currentSort);
-                        } else if (page > totalPage) {
+                        if (currentRun.hasNextPage()) {
+                            // With totalPage 3, three successful loads leave nextPage at 4, so the
+                            // no-more toast is shown instead of a fourth request.
+                            show(currentRun);
+                        } else {
                             ToastUtils.showToast(context, "没有更多");
                         }
                     }
@@ -175,43 +180,55 @@
     }
 
     /**
-     * Maps the sort key to the request type: XIAOLIANG gives 0 and JIAGE gives 1; any other key
-     * sends no request.
-     */
-    private void getData(String currentsort) {
-        switch (currentSort) {
-            case XIAOLIANG:
-                show(0);
-                break;
-            case JIAGE:
-                show(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Reads page and pageSize when the request is made; the callback runs later, so the list and
-     * counter change only once the response arrives.
-     */
-    private void show(int type) {
-        appAction.getCompanyBuy(type, name, page, pageSize, new ActionCallbackListener<EnterpriseInfoPage>() {
+     * Makes a new run current, empties the grid and requests page 1. Responses still on their way
+     * to the previous run are ignored from here on.
+     */
+    private void startRun(int type) {
+        currentRun = new GoodsRun(type);
+        lstGoods.clear();
+        refreshGoodsGrid();
+        show(currentRun);
+    }
+
+    /**
+     * Follows every change to lstGoods, so the grid never counts items the list no longer has.
+     */
+    private void refreshGoodsGrid() {
+        goodsGridAdapter.setDate(lstGoods);
+        goodsGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page of the run, or does nothing while the run still waits for a response.
+     * The list and the run's page number change only once the response arrives.
+     */
+    private void show(final GoodsRun run) {
+        if (run.waiting) {
+            return;
+        }
+        run.waiting = true;
+        appAction.getCompanyBuy(run.type, name, run.nextPage, pageSize, new ActionCallbackListener<EnterpriseInfoPage>() {
             @Override
             public void onSuccess(EnterpriseInfoPage data) {
-                totalPage = data.getTotalPage();
-                // Appends rather than replaces, so callers that want a fresh list must clear
-                // lstGoods first, as gridMode and onCheckedChanged do.
+                run.waiting = false;
+                // Compares runs, not types: switching away and back gives two runs of one type.
+                if (run != currentRun) {
+                    return;
+                }
+                run.totalPage = data.getTotalPage();
+                // Appends rather than replaces; startRun has cleared lstGoods for a fresh list.
                 lstGoods.addAll(data.getGoods());
-                goodsGridAdapter.setDate(lstGoods);
-                goodsGridAdapter.notifyDataSetChanged();
-                // Advanced only on success, so after a failure the next scroll to the bottom
-                // retries the same page.
-                page = page + 1;
+                refreshGoodsGrid();
+                // Advanced only on success, so after a failure the same page is requested again.
+                run.nextPage = run.nextPage + 1;
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                run.waiting = false;
+                if (run != currentRun) {
+                    return;
+                }
                 ToastUtils.showToast(context, message);
             }
         });
@@ -219,20 +236,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Resets the counter and clears the list before loading, so goods in the new order replace
-        // the old ones instead of being appended after them.
+        // A new run clears the list before loading, so goods in the new order replace the old ones
+        // instead of being appended after them.
         if (rbXl.getId() == checkedId) {
-            page = 1;
-            currentSort = XIAOLIANG;
-            lstGoods.clear();
-            show(0);
+            startRun(TYPE_XIAOLIANG);
         } else if (rbJg.getId() == checkedId) {
-            page = 1;
-            currentSort = JIAGE;
-            lstGoods.clear();
-            show(1);
-        }
-
+            startRun(TYPE_JIAGE);
+        }
+
+    }
+
+    /**
+     * Progress through the pages of one sort order, from the moment it is chosen.
+     */
+    private static class GoodsRun {
+        private final int type;
+        // 1-based number of the next page to request; stays 1 until the first page has arrived.
+        private int nextPage = 1;
+        private int totalPage = 0;
+        // True from sending a request until its response or failure.
+        private boolean waiting = false;
+
+        private GoodsRun(int type) {
+            this.type = type;
+        }
+
+        private boolean needsFirstPage() {
+            return nextPage == 1;
+        }
+
+        // totalPage is unknown before the first response, so the first page always counts as left.
+        private boolean hasNextPage() {
+            return needsFirstPage() || nextPage <= totalPage;
+        }
     }
 
 }
